The tips list only comes out right when every ally tip comes before every enemy tip. If the tips arrive in any other order, an ally tip that follows an enemy tip is shown under the "against" heading. The list also decides which rows are headings by checking for an empty value. A tip whose text is empty therefore shows up as an extra heading.

Each tip should appear under its own heading whatever its position in the input, keeping its order within its group. Heading rows should be told apart from tip rows by where they were placed, not by what the tip text contains.

The constructor builds two parallel arrays, mType and mValue, each two rows longer than the tip array. Row 0 is preset as the ally heading and the last row is preset as the enemy heading. The loop then walks the tips in input order and writes them into rows 1 onwards. When it meets the first tip of type enemyTip, it writes the enemy heading into the current row, bumps i, and writes the tip into the next row. From that point foundTipsAgainst is true, so every later tip simply follows in input order, whatever its type. The comment above the loop states the assumption openly: all ally tips must come before the enemy tips.

That assumption leaks into the output. Take tips of types [enemy "Dodge the Q", ally "Spin"]. mSize is 4. At i = 1 the enemy tip triggers the heading, so row 1 becomes the enemy heading and row 2 is "Dodge the Q". At i = 3 the ally tip lands in row 3. The preset enemy heading in the last row gets overwritten. The user sees ally heading, enemy heading, "Dodge the Q", "Spin", so an ally tip sits under the against heading. Nothing in the constructor sorts the tips, and the adapter cannot rely on its input always arriving pre-sorted.

The second weakness is in getView. A row counts as a heading when mValue[position].equals(""). Headings are given "" on purpose, but a real tip with an empty value looks exactly the same. Take a single ally tip with value "". The layout gives row 0 the ally heading, row 1 the tip (allyTip, "") and row 2 the enemy heading. getView renders row 1 as a second "tips for" heading rather than as a tip. The comment in getView admits this. Both problems have the same root: a row's role is inferred after the fact instead of being recorded when the row is laid out.

I want the layout to be explicit. I'll add a boolean array mHeading of length mSize and fill rows in two passes over the tips. The first pass writes the ally heading and then every tip whose type is not enemyTip. The second writes the enemy heading and then every enemyTip tip. Two small private helpers, one placing a heading and one placing a tip, each write a row and return the next row index. That keeps the passes short and makes sure every row gets its flag set. Since there is exactly one heading per group and one row per tip, the row count still comes out to tips.length + 2, so mSize and getCount are unchanged.

The old code hints at another route: keep the single loop but insert the enemy heading lazily and shuffle later ally tips backwards. That means index bookkeeping like the current i++ inside a for loop, which is already hard to read. Sorting a copy of the tips with a comparator is another option, but it needs a stable sort and a tie rule for unknown types, and it still leaves the heading insertion clumsy. Two filtering passes are linear, keep relative order within each group by construction, and read the way the list looks on screen.

For the split I'll use the same test the old loop used to place the enemy heading: tip.getType().equals(TIPS_AGAINST). Anything else, including allyTip and any unexpected type, goes into the first group. For already-sorted input the output is identical to today's. The ally-only case gives [ally heading, tip, enemy heading] and the empty case gives [ally heading, enemy heading], which is what the existing adapter tests expect. One behavioural difference is worth noting: a tip of some unknown type that follows an enemy tip used to stay in the enemy section, and it now moves up to the ally section. I think that is acceptable, and it matches how unknown types before the first enemy tip were already treated.

With the new lines, the [enemy "Dodge the Q", ally "Spin"] example lays out as row 0 ally heading, row 1 "Spin", row 2 enemy heading, row 3 "Dodge the Q", with mHeading true only at rows 0 and 2. The single empty ally tip gives rows [heading, tip, heading]. Row 1 has mHeading false, so getView hides the label, shows txt_tip and sets it to Html.fromHtml(""), an empty tip row instead of a duplicate heading.

In getView only the condition changes, from checking the value to checking mHeading[position]. The inner branch still picks the heading text by mType[position].equals(TIPS_FOR) and otherwise falls back to the against heading. The heading rows still carry their type in mType and "" in mValue, so that branch keeps working. The tip branch still sets both visibilities on every bind, so recycling between heading and tip rows behaves as before. The comment there needs rewording because its warning about empty values no longer holds.

Several comments become false and need rewording. The class header says getView treats any row with an empty value as a heading. The constructor comment about the extra rows and the assumed ordering, and the worked example walking through the i++ trick, describe the old loop. I'll replace them with a short description of the two passes and drop the now-unused foundTipsAgainst and tipsCount along with the loop.

A test should pin down three things. Interleaved input such as [enemy, ally, enemy] should come out as [ally heading, ally tip, enemy heading, first enemy tip, second enemy tip], with enemy tips keeping their relative order. An ally tip with an empty value should render as a tip row rather than a heading. The existing ally-only and empty-array cases should still produce the same rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tips into one list with two section headings: a heading for ally tips and one
  * for enemy tips, each followed by its tips. The constructor lays headings and tips out in
- * parallel type and value arrays that are two rows longer than the tip array. getView treats any
- * row with an empty value as a heading and picks the heading text by type. Heading strings come
+ * parallel type and value arrays that are two rows longer than the tip array, grouping each tip
+ * under its heading whatever its position in the tip array. A separate flag array marks the
+ * heading rows, and getView picks the heading text by type. Heading strings come
  * from resources, are unescaped with Html.fromHtml, and have colour spans rewritten by getColor.
  */
 package com.SysaRel.LeagueofLegendsChampions.Adapters;
@@ -29,6 +30,7 @@
 	int mSize;
 	String[] mType;
 	String[] mValue;
+	boolean[] mHeading;
 	
 	private final String TIPS_FOR = "allyTip";
 	private final String TIPS_AGAINST = "enemyTip";
@@ -40,38 +42,38 @@
 		mSize = tips.length + 2;
 		mType = new String[mSize];
 		mValue = new String[mSize];
+		mHeading = new boolean[mSize];
 		
-		mType[0] = TIPS_FOR;
-		mValue[0] = ""; 
+		// The ally heading comes first, followed by every tip that is not an enemy tip, then the
+		// enemy heading and every enemy tip. Each group keeps the order of the tip array, so the
+		// tips do not need to arrive sorted by type.
+		int row = addHeading(0, TIPS_FOR);
+		for (Tip tip : tips) {
+			if (!tip.getType().equals(TIPS_AGAINST)) {
+				row = addTip(row, tip);
+			}
+		}
 		
-		boolean foundTipsAgainst = false;
-		int tipsCount = 0;
-		
-		// Assumes all ally tips come before the enemy tips. Without an enemy tip, the enemy heading
-		// stays in the last row.
-		mType[mSize - 1] = TIPS_AGAINST;
-		mValue[mSize - 1] = "";
-		// Worked example with types [ally, ally, enemy]: mSize is 5 and rows 1 and 2 take the ally
-		// tips. At i = 3 the first enemy tip writes the enemy heading there and moves on to row 4
-		// for the tip. The loop ends when tipsCount reaches 3. With [ally, ally] only, mSize is 4,
-		// rows 1 and 2 are filled, and the preset heading in row 3 stays.
-		for (int i=1;i<mSize && tipsCount<tips.length;i++) {
-			// foundTipsAgainst lets only the first enemy tip insert the heading, and the extra i++
-			// keeps that tip from overwriting it.
-			if (!foundTipsAgainst && tips[tipsCount].getType().equals(TIPS_AGAINST)) {
-				foundTipsAgainst = true;
-				
-				mType[i] = TIPS_AGAINST;
-				mValue[i] = ""; 
-				
-				i++;
+		row = addHeading(row, TIPS_AGAINST);
+		for (Tip tip : tips) {
+			if (tip.getType().equals(TIPS_AGAINST)) {
+				row = addTip(row, tip);
 			}
-			
-			mType[i] = tips[tipsCount].getType();
-			mValue[i] = tips[tipsCount].getValue();
-			tipsCount++;			
-			
 		}
+	}
+
+	private int addHeading(int row, String type) {
+		mHeading[row] = true;
+		mType[row] = type;
+		mValue[row] = "";
+		return row + 1;
+	}
+
+	private int addTip(int row, Tip tip) {
+		mHeading[row] = false;
+		mType[row] = tip.getType();
+		mValue[row] = tip.getValue();
+		return row + 1;
 	}
 
 	public int getCount() {
@@ -102,9 +104,9 @@
 			view_tips = (ViewHolder) convertView.getTag();
 		}
 		
-		// A tip whose own value is empty would also render as a heading. Any type other than
-		// allyTip shows the against heading.
-		if (mValue[position].equals("")) {
+		// Heading rows are marked when the rows are laid out, so a tip whose own value is empty
+		// still renders as a tip. Any heading type other than allyTip shows the against heading.
+		if (mHeading[position]) {
 			if (mType[position].equals(TIPS_FOR)) {
 				view_tips.txt_label.setVisibility(View.VISIBLE);
 				view_tips.txt_label.setText(getColor(Html.fromHtml(res.getString(R.string.tips_for)).toString()));
